The device search gets stuck when Bluetooth is off. The screen shows the disabled dialog, but behind it the searching view stays up with no way to retry, and turning Bluetooth on does not start the search. Switching Bluetooth off halfway through a search can leave the same dead end.

The screen should offer the retry view whenever Bluetooth is off, and pick the search up by itself once Bluetooth is back and the screen is in front. A search that Bluetooth prevented or cut short should not cost another attempt. Listening for Bluetooth events should end with the screen's view.

The trouble starts in startSearchingForDevices. It makes containerSearching visible and hides containerAgain before it asks isBluetoothEnabled. When the answer is false it shows the disabled dialog and starts no discovery, yet the containers already claim that a search is running.

The only thing that swaps the containers back is the ACTION_DISCOVERY_FINISHED branch of the receiver. With no discovery started there is normally no such broadcast, so the searching view stays. buttonAgain presumably sits inside containerAgain, which is GONE at that point, so the user has nothing left to press for another try.

The receiver's filter holds ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. Turning Bluetooth on is therefore an event this screen never hears about. The same gap covers Bluetooth going off in the middle of a search: if the platform sends no finish broadcast in that case, which I would not rely on either way, the searching view hangs just as it does at the start.

Take the case of opening the screen with Bluetooth off. Under the present lines containerSearching is VISIBLE, containerAgain is GONE, the dialog appears, and nothing changes after the user enables Bluetooth. Under the new lines the state becomes WAITING_FOR_BLUETOOTH, containerSearching is GONE and containerAgain is VISIBLE. When the adapter reports STATE_ON with the fragment resumed, startSearchingForDevices runs again, the state becomes SEARCHING and discovery starts.

I want one explicit value for what the search is doing, not something inferred from which container is visible. Three states are enough: idle, searching, and waiting for Bluetooth. One function stores the value and sets both containers, so the two cannot drift apart. The smallest repair would be to swap the containers in the disabled case, but then the retry button could not tell a finished search from one that never ran, and an automatic restart would have nothing to check.

That distinction matters for the attempt count. Today every press of buttonAgain calls incrementSearchAttempts, and the view model can answer with a Failure that sends the user to the measurement hints. Those hints are poor advice for somebody whose adapter is simply off. So while the state is waiting, the button repeats the attempt that is already counted; in the other states it counts a new one as before.

A concrete sequence: the screen opens with Bluetooth off, so attempt one is counted, and the user then presses retry twice with Bluetooth still off. If the button were reachable under the present listener, that would make three counted attempts without a single search. With the new listener the count stays at one, and the dialog comes back on each press, which is the right reminder.

The finish broadcast needs more care too. When Bluetooth is switched off during a search, the finish event may arrive before the state change does. Treating it as an ordinary empty result would close an attempt that was really cut short. The branch therefore checks isBluetoothEnabled first and moves to waiting if it is false. If the state change arrives first, the state is already waiting and a late finish event is ignored, because only a running search can finish.

The automatic restart has one trap. The user may well enable Bluetooth from system settings, with this screen in the background. Starting discovery there could let it finish and trigger a screen switch while the activity is stopped, which fragment transactions do not always tolerate. So STATE_ON restarts the search only when isResumed is true, and onResume picks up a waiting search otherwise. Both go through the same check, which requires the waiting state and an enabled adapter, so a normal return to the screen starts nothing.

Registration has to move as well. At present registerReceiver is called at each search with the same btReceiver, which on some platform versions can mean repeated deliveries, and the receiver is released only in onDestroy. It writes to views, so its life should match the view's. If no search has ever started, that unregisterReceiver call has nothing to release, and the platform answers with an IllegalArgumentException.

Registering once in onViewCreated, before the observers are set up, solves all of that: the receiver is in place before the first search can begin, and each registration has exactly one matching release in onDestroyView. I put the state back to idle there too, so a later view of the same fragment does not inherit a waiting search. The attempt reset stays in onDestroy, since it belongs to leaving the screen altogether.

I considered putting the Bluetooth state into the view model, which already owns the attempts. Its status only says whether another attempt is allowed, though, and the adapter check, the dialog and the discovery start are all called from the fragment. Keeping the new state next to them is the smaller change and leaves the view model's contract alone. I also leave the dialog out when Bluetooth goes off mid-search: the user has probably just done that on purpose, and the retry button brings the dialog up if they press it.

Nothing changes for callers. PairActivity still gets the fragment from newInstance and passes it to switchToFragment, and the pairing test's check on the fragment type still holds. With Bluetooth on throughout, the containers take the same values as before: searching visible during the run, retry visible once it ends.

Tests should pin down four things. Opening with Bluetooth off shows the retry container, and a STATE_ON broadcast while resumed starts a search without raising the attempt count. A STATE_ON received in the background waits for onResume. Bluetooth going off mid-search leads to the waiting state whichever broadcast comes first. Finally, a fragment whose view is destroyed before any search starts should be torn down without an exception.

@@ -3,7 +3,9 @@
  * the user pick one. Each search attempt is counted in the view model, and the
  * searchAttemptsStatus observer either starts a discovery run or, on Failure, sends the user to
  * the measurement hints. A broadcast receiver feeds found devices into the view model, and its
- * sorted device flow refills the list adapter. The chosen device's address and name go into
+ * sorted device flow refills the list adapter. The same receiver follows the Bluetooth state: a
+ * search that cannot run because Bluetooth is off waits and goes on, within the same attempt,
+ * once Bluetooth is back. The chosen device's address and name go into
  * PairActivity's companion fields before the continue button appears.
  */
 package com.valnefen.mysasymobile.ui.pair
@@ -42,6 +44,20 @@
      */
     private val viewModel = PairDeviceViewModel()
 
+    private enum class SearchState {
+        /** No search is running: none has started yet, or the last one ran to its end. */
+        IDLE,
+
+        /** A search was started and has not reported its end. */
+        SEARCHING,
+
+        /** The counted attempt could not run, or was cut short, because Bluetooth is off. */
+        WAITING_FOR_BLUETOOTH
+    }
+
+    /** Changed through showSearchState while there is a view, so the containers match it. */
+    private var searchState = SearchState.IDLE
+
     companion object {
         fun newInstance(): PairDeviceFragment {
             return PairDeviceFragment()
@@ -81,7 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initListeners()
+        registerBluetoothReceiver()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bluetooth may have been switched on in the system settings while this screen was in the
+        // background.
+        resumePendingSearch()
     }
 
     private fun initViews(view: View) {
@@ -120,7 +144,12 @@
         }
 
         buttonAgain.setOnClickListener() {
-            viewModel.incrementSearchAttempts()
+            // A waiting attempt is already counted but has not run to its end, so it is repeated
+            // instead of counting another one.
+            if (searchState == SearchState.WAITING_FOR_BLUETOOTH)
+                startSearchingForDevices()
+            else
+                viewModel.incrementSearchAttempts()
         }
 
         buttonContinue.setOnClickListener() {
@@ -145,7 +174,8 @@
     private fun initObservers() {
         with(viewModel) {
             searchAttemptsStatus.observe(viewLifecycleOwner) {
-                // The success payload is ignored; any success starts a new discovery run.
+                // The success payload is ignored; any success asks for a new search, which waits
+                // if Bluetooth is off.
                 if (it is Status.Success<*>) {
                     startSearchingForDevices()
                 } else if (it is Status.Failure) {
@@ -163,22 +193,68 @@
         }
     }
 
+    /**
+     * Runs the attempt that is already counted. It counts none itself, so it can be called again
+     * for the same attempt after Bluetooth was off.
+     */
     private fun startSearchingForDevices()
     {
-        containerSearching.visibility = View.VISIBLE
-        containerAgain.visibility = View.GONE
         Utility().logI("startSearchingForDevices")
-        // The receiver below is registered whether or not discovery started.
-        if (isBluetoothEnabled()) startDiscoveryDevices() else showBluetoothDisabledDialog()
+        if (isBluetoothEnabled()) {
+            showSearchState(SearchState.SEARCHING)
+            startDiscoveryDevices()
+        } else {
+            showSearchState(SearchState.WAITING_FOR_BLUETOOTH)
+            showBluetoothDisabledDialog()
+        }
+    }
+
+    /** Does nothing unless an attempt is waiting and Bluetooth is on again. */
+    private fun resumePendingSearch() {
+        if (searchState == SearchState.WAITING_FOR_BLUETOOTH && isBluetoothEnabled())
+            startSearchingForDevices()
+    }
+
+    private fun onBluetoothStateChanged(bluetoothState: Int) {
+        when (bluetoothState) {
+            // In the background the search keeps waiting, and onResume picks it up.
+            BluetoothAdapter.STATE_ON -> {
+                if (isResumed)
+                    resumePendingSearch()
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (searchState == SearchState.SEARCHING)
+                    showSearchState(SearchState.WAITING_FOR_BLUETOOTH)
+            }
+        }
+    }
+
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+        val searching = state == SearchState.SEARCHING
+        containerSearching.visibility = if (searching) View.VISIBLE else View.GONE
+        containerAgain.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once per view and matched by onDestroyView, because the receiver changes the views.
+     */
+    private fun registerBluetoothReceiver() {
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         activity?.registerReceiver(btReceiver, filter)
     }
 
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val btDevice: BluetoothDevice? = intent.getBluetoothDevice()
                     btDevice?.let {
@@ -192,8 +268,17 @@
                     } ?: run { Utility().logI("Device name not received") }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    containerSearching.visibility = View.GONE
-                    containerAgain.visibility = View.VISIBLE
+                    // Only a running search can finish; a late event for one that Bluetooth
+                    // already cut short is ignored.
+                    if (searchState != SearchState.SEARCHING)
+                        return
+                    // This event can come before the state change when Bluetooth goes off, and
+                    // then the attempt stays open.
+                    if (!isBluetoothEnabled()) {
+                        showSearchState(SearchState.WAITING_FOR_BLUETOOTH)
+                        return
+                    }
+                    showSearchState(SearchState.IDLE)
                     // Returning here keeps the user on the screen whenever any device was found.
                     if(viewModel.deviceListNotEmpty)
                         return
@@ -206,10 +291,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        activity?.unregisterReceiver(btReceiver)
+        // Set directly, since the containers go away with the view; a later view starts idle.
+        searchState = SearchState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The attempt counter is reset on the way out, so it does not carry over into a later
         // screen.
-        activity?.unregisterReceiver(btReceiver)
         viewModel.resetAttempts()
         super.onDestroy()
     }
